The service reads the stored username only once, when it is constructed. Signing in or out later through the store and remove helpers leaves that field stale. The empty account-changed hook is never triggered. The sign-in status is a one-off snapshot, so a sheet or listener that shows it cannot follow a sign-in or sign-out that finishes after it asked.

The service should keep its username in step with what is stored and tell subclasses when the account changes. It should also offer a way to watch the sign-in status over time. Subclasses whose sign-in state rests on other stored values need a way to announce their own changes.

Today the username is filled exactly once. The last statement of the constructor calls getStoredValue on the namespace followed by "_username". After that, nothing in the write paths touches the field. storeValue writes through dataStore.putStringIfNonNull, or falls back to a plain putString on transitPrefs. removeStoredValue removes the key from both files. Neither of them refreshes username, and onAccountChanged keeps its empty body and is never invoked from those paths. Any later read of username gives whatever was stored when the service was built.

This shows up in the normal sign-out path. JsPackageService's onSignOut removes its namespace plus "_username" through removeStoredValue, and performAction calls onSignOut for SIGN_OUT actions. After that, the stored username is gone, but the field still holds the old name. Sign-in runs the other way: a value stored later through storeValue never reaches the field. The hook meant for exactly this moment is dead code.

The second gap is getSignInStatus. It computes isSignedIn when it is called and wraps the JSON in Single.just. The text looks like {"signed_in":true}. That suits a one-shot question, but startSignIn only registers a callback with JsPackageInstance.whenReady, records tracking events and returns. The sign-in therefore finishes some time after any status snapshot was taken. A screen that wants to flip from "sign in" to "sign out" has no stream to follow.

I fix the field by making the two write helpers the point where account changes are detected. After storeValue or removeStoredValue touches this service's username key, I re-read the value with getStoredValue, the same call the constructor uses. If the value differs from the previous username, I report a change. Re-reading is better than copying the argument into the field, because the two files can disagree. A null val probably makes putStringIfNonNull decline, and then the plain putString only clears the plain copy while an older encoded value stays. A failed encoded removal also leaves a copy behind. With the re-read, username always matches what a fresh getStoredValue returns, which is what every later reader would see anyway.

I also considered refreshing the field inside performAction around SIGN_IN and SIGN_OUT. That is the wrong layer. SIGN_IN only starts an asynchronous flow, so nothing has been stored yet when performAction returns. Subclasses may also store credentials from other paths entirely. The storage helpers are what every path goes through, so hooking there covers sign-in, sign-out, and anything a subclass does on its own schedule.

Reporting a change means two things, in this order. First onAccountChanged runs, so a subclass can update its own state. Then an emission goes out on a serialized PublishSubject that the service holds. The order matters because observers re-evaluate isSignedIn, and that ends in the subclass's isSignedInForSystem. A subclass that caches something in onAccountChanged should be up to date before anyone asks it. The subject is serialized because storeValue can be called from any thread, and RxJava subjects do not accept concurrent onNext calls. It emits a Boolean saying whether a username is stored, because RxJava 2 does not allow null items and the username itself may be null.

Only the username key triggers this automatically, because that is the one key this base class knows the meaning of. isSignedInForSystem is abstract, though, and a subclass may decide sign-in from tokens under other keys. For that case I add a public final method that subclasses call after changing such values. It re-reads username and reports a change unconditionally, since the base class cannot tell whether the other values matter. Key matching goes through a small helper. It also checks that namespace is set, so a write that happens during construction, before namespace is assigned, is simply not treated as a username write. The constructor now builds its key through the same helper, so the key cannot drift between reading and writing.

For the stream I add an Observable next to getSignInStatus. On subscription it computes the current status once, through Observable.fromCallable passed to startWith. It then recomputes the status on every account change and drops repeats with distinctUntilChanged. The JSON building moves into a private helper shared with getSignInStatus. getSignInStatus keeps returning the same Single with the same text, computed at call time as its comment says. The new stream, by contrast, computes lazily per subscriber, which is what a watcher wants.

Take namespace "bike", with nothing stored at construction, and then a sign-in that calls storeValue("bike_username", "rider42"). Assume the encoded write succeeds. Under the present lines, the value lands in the encoded file, username stays null, onAccountChanged does not run, and a getSignInStatus taken earlier still says {"signed_in":false}. Under the new lines, the key matches, getStoredValue returns "rider42", and that differs from null. So username becomes "rider42", onAccountChanged runs once, and the subject emits true. An observer then sees {"signed_in":false} followed by {"signed_in":true}, provided the subclass's isSignedInForSystem now answers true. A second storeValue with the same "rider42" re-reads the same value, so it reports nothing.

Next take sign-out through JsPackageService: removeStoredValue("bike_username") with "rider42" stored. Today both copies are removed but username remains "rider42". With the change, getStoredValue finds the key in neither file and returns null. The field becomes null, onAccountChanged runs, and the stream emits {"signed_in":false} if the subclass now reports signed out. A write to an unrelated key such as "bike_token" changes nothing under either version, unless the subclass calls the explicit notify method.

Some edge cases remain. onAccountChanged now runs on the thread that performed the write, and so do the stream's emissions. I say so in the comments, so that UI code observes on the main thread itself. An exception thrown from a subclass's onAccountChanged would now surface from storeValue or removeStoredValue. The default body is empty, so existing behaviour only changes for subclasses that override it, and that is the point of the hook. username remains a plain field without synchronization. Two racing writes could report twice, but the final value is always a fresh read, so the field converges. There is one small race in the stream: an account change that lands between the initial fromCallable and the subject subscription would be missed. I accept that, because the next change corrects it and no status is ever wrong for longer than that.

Beyond the new import for Objects, the comments also have to follow the code. The storeValue and removeStoredValue javadocs gain a sentence about refreshing username. onAccountChanged gets a javadoc saying when it runs and in what order relative to the field update. The constructor's key example still holds.

A test should pin down several things. Storing the username key updates username and calls onAccountChanged exactly once. Storing the same value again calls it zero times. Removing the key sets username to null and calls it once. Writing another key does not call it. The explicit notify method calls it even without a change. The stream's first item equals getSignInStatus's text at subscription, and a sign-in followed by a sign-out yields false, true, false with no duplicates. getSignInStatus should still return {"signed_in":true} or {"signed_in":false} computed at call time, exactly as before.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import io.reactivex.subjects.Subject;
 
 public abstract class SignedInPlacemarkService extends DefaultActionablePlacemarkService {
@@ -41,6 +43,12 @@
      * PreferenceUtils.createCodec in primary; getStoredValue uses that codec to decrypt.
      */
     public final HiddenTitleBinding dataStore;
+    /**
+     * Emits once for every account change this service sees: the stored username changing through
+     * storeValue or removeStoredValue, or a call to notifyAccountChanged. The item tells whether a
+     * username is stored afterwards. Serialized because writes may come from any thread.
+     */
+    private final Subject<Boolean> accountChanges = io.reactivex.subjects.PublishSubject.<Boolean>create().toSerialized();
 
 
     /**
@@ -77,13 +85,18 @@
 
         this.namespace = namespace;
         // Example: the namespace "bike" reads the key "bike_username".
-        username = getStoredValue(this.namespace.concat("_username"));
+        username = getStoredValue(usernameKey());
     }
 
     public abstract boolean isSignedInForSystem(int systemId);
 
     public abstract void onSignOut(MapLayer layer);
 
+    /**
+     * Called after the stored username for this service's namespace changes, and on every
+     * notifyAccountChanged call. Runs on the thread that made the change, once username already
+     * holds the new value and before observers of observeSignInStatus are told.
+     */
     public void onAccountChanged() {
 
     }
@@ -146,6 +159,23 @@
     public io.reactivex.Single getSignInStatus(MapLayer layer) {
         // The status is computed when this method is called, not on subscription, and the Single
         // carries text such as {"signed_in":true}.
+        return io.reactivex.Single.just(buildSignInStatus(layer));
+    }
+
+    /**
+     * Unlike getSignInStatus, follows the account: the current status is computed on subscription
+     * and emitted first, then it is computed again after every account change, and only text that
+     * differs from the previous emission is passed on. Items arrive on the thread that changed the
+     * account, so UI code has to observe on its own thread.
+     */
+    public io.reactivex.Observable<String> observeSignInStatus(MapLayer layer) {
+        return accountChanges
+                .map(signedIn -> buildSignInStatus(layer))
+                .startWith(io.reactivex.Observable.fromCallable(() -> buildSignInStatus(layer)))
+                .distinctUntilChanged();
+    }
+
+    private String buildSignInStatus(MapLayer layer) {
         boolean isSignedIn = isSignedIn(layer);
         JSONObject json = new JSONObject();
         try {
@@ -153,7 +183,7 @@
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return io.reactivex.Single.just(json.toString());
+        return json.toString();
     }
 
     // Reads from the encoded store; the plain preferences are consulted when that store has no value.
@@ -203,6 +233,45 @@
         return isSignedInForSystem(0);
     }
 
+    /** The key this service keeps its username under, such as "bike_username" for "bike". */
+    public final String usernameKey() {
+        return namespace.concat("_username");
+    }
+
+    /**
+     * Re-reads username and reports an account change even when the username stayed the same.
+     * Meant for subclasses whose isSignedInForSystem rests on stored values other than the
+     * username, to be called after they store or remove those values.
+     */
+    public final void notifyAccountChanged() {
+        username = getStoredValue(usernameKey());
+        dispatchAccountChanged();
+    }
+
+    // namespace is still null while the constructor runs, so no write counts as a username write then.
+    private boolean isUsernameKey(String key) {
+        return namespace != null && usernameKey().equals(key);
+    }
+
+    /**
+     * Re-reads username the way the constructor does, so it matches what a fresh read returns even
+     * when one of the two files still holds an older copy, and reports a change only when the
+     * value differs from before.
+     */
+    private void refreshUsername() {
+        String previous = username;
+        username = getStoredValue(usernameKey());
+        if (!Objects.equals(previous, username)) {
+            dispatchAccountChanged();
+        }
+    }
+
+    // The subclass hook runs first so its state is current when observers re-check isSignedIn.
+    private void dispatchAccountChanged() {
+        onAccountChanged();
+        accountChanges.onNext(username != null);
+    }
+
     /**
      * layer must be non-null, because its identifier is read without a check. The tracking calls
      * below run right after the callback is registered, without waiting for the JS package to be
@@ -217,7 +286,8 @@
 
     /**
      * Example: if the encoded write throws or returns false, any exception is reported and the
-     * value is written in plain form to transitPrefs instead.
+     * value is written in plain form to transitPrefs instead. Writing this service's username key
+     * then re-reads username and, when it differs from before, reports an account change.
      */
     public final void storeValue(String key, String val) {
         boolean success = false;
@@ -230,11 +300,17 @@
         if (!success && transitPrefs != null) {
             transitPrefs.edit().putString(key, val).apply();
         }
+
+        if (isUsernameKey(key)) {
+            refreshUsername();
+        }
     }
 
     /**
      * The key is removed from both files, so getStoredValue cannot fall back to an old plain copy.
-     * A failure on the encoded file is reported and the plain removal still runs.
+     * A failure on the encoded file is reported and the plain removal still runs. Removing this
+     * service's username key then re-reads username, normally null afterwards, and reports an
+     * account change if a username was held before.
      */
     public final void removeStoredValue(String key) {
         try {
@@ -246,5 +322,9 @@
         if (transitPrefs != null) {
             transitPrefs.edit().remove(key).apply();
         }
+
+        if (isUsernameKey(key)) {
+            refreshUsername();
+        }
     }
 }
